The emergency menu cannot be cancelled, so the system back button does nothing while it is open, and users have to find the close icon. Callers should be able to opt in so back acts like the close icon. Without opting in, behaviour stays as it is.

The constructor ends with setCancelable(false). Closing is left entirely to the subclass, through onCloseClicked, which only the close icon ivCloseEmergencyDialog triggers from onClick. Because the dialog is not cancelable, the default Dialog handling of the back key does nothing. A user who presses back on the emergency menu is stuck until they tap the small close icon. On a safety screen that is awkward, but some callers may want to keep the menu from being dismissed casually.

I considered making the dialog cancelable. That would bypass the subclass, because cancel() dismisses the window without calling onCloseClicked. The trip screen probably tracks the dialog in helpOptionsDialog and does its own cleanup when closing, so it would never hear about the dismissal. Adding another constructor parameter would mean a second constructor next to the one the trip screen uses, which is more surface than needed. A plain setter with a default of false keeps the existing constructor call compiling and behaving exactly as it does now. When the option is on, an onBackPressed override sends back presses into the same onCloseClicked path the close icon uses, so the subclass stays in charge of dismissing.

When the flag is off, onBackPressed defers to super. That keeps the non-cancelable behaviour, so back remains a no-op. When the flag is on, super is not called at all, so the dialog is not cancelled behind the subclass's back. It closes only if onCloseClicked dismisses it, just as with the icon. The flag can be flipped at any time after construction, because it is read on each back press. A test should pin two cases. With the default, a back press must not call onCloseClicked and the dialog must stay showing. After setCloseOnBackPressed(true), one back press must call onCloseClicked exactly once.

For example, a dialog built as the trip screen builds it and then given a back press keeps showing, and no callback fires, both now and after the change. If the caller first calls setCloseOnBackPressed(true), the same back press now invokes onCloseClicked, where today it would do nothing.

@@ -31,6 +31,7 @@
     private LinearLayout policeLayout;
     private LinearLayout contactsLayout;
     private LinearLayout callCompanyLayout;
+    private boolean closeOnBackPressed;
 
     public EmergencyOptionsDialog(Context context, boolean showAlternateBrand, boolean allowContacts) {
         super(context);
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * When enabled, the back button is treated like the close icon and calls onCloseClicked.
+     * Disabled by default, so back presses are ignored because the dialog is not cancelable.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Route back through the same callback as the close icon so the subclass stays in charge
+        // of dismissing; otherwise keep the default, non-cancelable handling.
+        if (closeOnBackPressed) {
+            onCloseClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public abstract void onHelpClicked();
 
     public abstract void onPoliceClicked();
